The drive step list can only mark a step as selected in two ways: by preselecting on load from the map location, or by the user tapping a row. Other code, such as the map when the user taps a step's start, cannot highlight a step. It also cannot bring that step into view or ask which step is selected, unless it edits the raw position list and works around the header offset itself.

Selecting a step from code, by step index or by its start location, should be possible. The chosen row should scroll into view, and the selected step should be readable directly.

Today the adapter keeps its selection in selectedIndexes as adapter positions: step 0 is stored as 1 because position 0 is the summary header. Two things fill that list. The first is updateDrivePath, which compares the view model's location with the first polyline point of every step and adds i+1 for each match. The second is the row holder, which clears the list and adds its own getAdapterPosition when a row is used. The bound row then shows the state through setSelected(selectedIndexes.contains(position)).

There is no entry point for code outside a row. A fragment or map listener that wants to highlight step 2 has to clear getSelectedIndexes(), add 3, and remember to refresh both the old row and the new one. It also has to scroll the list itself. Every such caller repeats the header offset arithmetic, and an off-by-one there either highlights the wrong row or targets the header. Reading the selection back has the same problem: the caller gets an Integer position and has to subtract one and index into steps.

I want three small public operations. selectStep takes a step index, so callers never deal with the header offset. selectStepAt takes a location and finds the step that starts there. getSelectedStep returns the DriveStep for the first stored position, or null. The first two return a boolean, so a caller can tell whether anything was selected.

selectStepAt should use exactly the same "starts here" test as the preselection in updateDrivePath. Otherwise a location that preselects a step on load could fail to select it later. So I am pulling the construction of the step's start, a LatLng built from polyline point 0, into a private stepStart helper. Both places will use it. The loop in updateDrivePath keeps its shape: it still calls getValue() on the location and still adds every matching step, so preselection with several matching steps behaves as it does now. Only the LatLng construction moves into the helper. Each step still needs at least one polyline point, and the comments on both paths say so.

selectStep checks the index against steps.size(). A negative index, or one at or past the end, returns false and leaves the selection alone, so the header can never be selected this way. For a valid index it copies the old positions, stores the single new position stepIndex + 1, and refreshes each old row plus the new one with notifyItemChanged. I considered reusing clearSelected, but it refreshes only the first stored position. It also relies on an exception to detect an empty list, which would put a log line on every selection made while nothing is selected. notifyDataSetChanged would also work, but it rebinds the header and every row to change two highlights.

Two guards matter. The holder stores getAdapterPosition, which can be RecyclerView.NO_POSITION (that is, -1) if the row was detached. So an old position is refreshed only if it lies between 1 and getItemCount() - 1, and it is skipped when it equals the new position. Notifying while the RecyclerView is computing a layout throws, and updateDrivePath already skips its refresh in that case, so selectStep uses the same isComputingLayout check. The selection is still stored either way, and the next bind picks it up. After that it calls scrollToPosition(position) so the chosen row is on screen.

Take a route with five steps where the user last tapped the first row, so selectedIndexes holds [1]. Today nothing in the adapter can move that highlight to the third step. With the new code, selectStep(2) leaves [3], refreshes rows 1 and 3, scrolls to row 3, and returns true. getSelectedStep then returns steps.get(2). selectStep(5) returns false and [3] stays. selectStep(-1) also returns false.

For the location variant, suppose the second step's first polyline point is at the given LatLng. selectStepAt returns selectStep(1): positions become [2] and the method returns true. A null location, or one matching no step, returns false and changes nothing. When several steps start at the same point, selectStepAt takes the first of them, because the list can only show one selected row from code. On load, updateDrivePath still marks all of them, as it does today.

getSelectedStep reads only the first stored position, matching how clearSelected treats the list. It returns null when the list is empty, when the position is 0, or when the position falls outside 1 to steps.size(), such as a stale -1 from a row. Nothing existing changes for callers: updateDrivePath, clearSelected, getSelectedIndexes, binding and the header behave as before. The new methods only add ways in. I will also extend the comment on selectedIndexes to say that the new selection methods replace its contents with a single position.

A test should pin the offset: after selectStep(0) the list holds exactly [1]. Out-of-range indices should return false and leave the list untouched. selectStepAt should agree with preselection for a location equal to a step's first point, and miss for a null or unmatched location. getSelectedStep should return null for an empty list and for positions 0 and -1. With a mocked RecyclerView, a test can check that scrollToPosition receives stepIndex + 1 and that no notify happens while isComputingLayout is true.

@@ -40,7 +40,8 @@
 
     public List<DriveStep> steps = new ArrayList<>();
     /**
-     * Holds adapter positions, not step indices, so step 0 is stored as 1.
+     * Holds adapter positions, not step indices, so step 0 is stored as 1. selectStep and
+     * selectStepAt replace the contents with a single position.
      */
     public final ArrayList<Integer> selectedIndexes = new ArrayList<>();
     public ShopMapViewModel mapViewModel;
@@ -74,8 +75,8 @@
             if(mapViewModel.getLocation().getValue()!=null){
                 // A step is preselected when its first polyline point equals the map location;
                 // step index 2 is stored as position 3 to allow for the header. Each step needs at
-                // least one polyline point.
-                if(mapViewModel.getLocation().getValue().equals(new LatLng(steps.get(i).getPolyline().get(0).getLatitude(),steps.get(i).getPolyline().get(0).getLongitude()))){
+                // least one polyline point, see stepStart.
+                if(mapViewModel.getLocation().getValue().equals(stepStart(steps.get(i)))){
                     selectedIndexes.add(i+1);
                 }
             }
@@ -107,6 +108,63 @@
         return selectedIndexes;
     }
 
+    /**
+     * Selects the step with the given index, stored as position stepIndex + 1, in place of any
+     * earlier selection, refreshes the rows involved and scrolls the list to the step. An index
+     * outside the steps leaves the selection unchanged and returns false.
+     */
+    public boolean selectStep(int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= steps.size()) {
+            return false;
+        }
+        int position = stepIndex + 1;
+        List<Integer> previous = new ArrayList<>(selectedIndexes);
+        selectedIndexes.clear();
+        selectedIndexes.add(position);
+        if (!recyclerView.isComputingLayout()) {
+            for (Integer old : previous) {
+                if (old != position && old > 0 && old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+            }
+            notifyItemChanged(position);
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first step whose first polyline point equals the given location, the same test
+     * updateDrivePath uses for preselection. Returns false, keeping the selection, when the
+     * location is null or no step starts there.
+     */
+    public boolean selectStepAt(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (location.equals(stepStart(steps.get(i)))) {
+                return selectStep(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step of the first stored position, or null when nothing is selected or the
+     * position is the header or outside the steps.
+     */
+    public DriveStep getSelectedStep() {
+        if (selectedIndexes.isEmpty()) {
+            return null;
+        }
+        int position = selectedIndexes.get(0);
+        if (position < 1 || position > steps.size()) {
+            return null;
+        }
+        return steps.get(position - 1);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -176,6 +234,14 @@
         return 1;
     }
 
+    /**
+     * Start of a step as a map position, taken from its first polyline point; the step needs at
+     * least one point.
+     */
+    private LatLng stepStart(DriveStep step) {
+        return new LatLng(step.getPolyline().get(0).getLatitude(), step.getPolyline().get(0).getLongitude());
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subTitleView;
